Saving or sharing a picture can leave junk behind when the PNG write goes wrong. If the encoder fails or the stream cannot be opened or closed, an empty or partial file can stay in the folder under that second's name and still be reported as written, so share can send a broken image. On Android 10 and later, a failed write leaves a hidden pending MediaStore entry behind. Failed writes should be reported as failures, and nothing half-written should be left on disk or in the media store.

The job of this class is to turn the selected canvas into a PNG and hand it on, either to a share chooser or to the device's images. Both paths depend on the bytes actually being written. The write steps treat several failures as success, or leave their debris in place.

Start with outputImageFile. It creates the folder, calls createNewFile, and if the file is new it opens a FileOutputStream and calls bitmap.compress. The boolean that compress returns is ignored. The stream is closed in the finally block, and any error from that close is swallowed. Whatever happens after createNewFile succeeds, the method returns file.getAbsolutePath(), unless an IOException escapes first. So an encoder failure gives back the path of a zero-byte or truncated file as if it were a finished image. When new FileOutputStream throws FileNotFoundException after the file was created, the method returns null but the empty file created a moment earlier stays on disk.

That leftover file matters because of how names are made. getFileName has one-second resolution, and outputImageFile deliberately keeps an existing file and returns its path. Suppose a write fails at 10:15:30 and the user retries within the same second. The retry finds 2025-03-04_10.15.30.png already present and skips writing. It then returns the path of the broken file, so the second attempt shares or registers the same empty image. A half-written file blocks its own replacement.

post makes this worse. It passes the result of outputImageFile straight to new File without checking it. On a null, that throws a NullPointerException whose message is probably null, and the catch turns it into a toast with no useful text. On the failure that is wrongly reported as success, post hands a FileProvider URI for an empty file to the chooser. The receiving app then gets a broken picture.

On Android 10 and later, save relies on setContentResolver. That method inserts a row with IS_PENDING set to 1, opens a descriptor, compresses, clears the pending flag and closes the streams. Any exception is caught, and the method returns false. The row, though, is never removed. A thrown openFileDescriptor, a compress that throws or a failing update leaves a pending entry that other apps cannot see, and it holds that display name. The compress result is ignored here too, so a failed encode still clears the pending flag and publishes an empty image. The flag is also cleared before the stream is closed, so the image is made visible a moment before its bytes are fully released. If insert returns null, the next call gets a null Uri and fails with a NullPointerException. The result is correct, false, but only by accident.

I want one rule across these paths. A write counts only when compress returns true and the stream closes cleanly. When it does not count, whatever this call created is removed, and the caller gets the same failure signal it already handles.

In outputImageFile I track two flags: whether this call created the file, and whether the write completed. compress returning false leads to return null. I close the stream explicitly inside the try, so a failing close becomes an IOException and takes the existing null path instead of being swallowed. The finally block still closes a stream that is left open. If the file was created here and the write did not complete, the finally block also deletes it. The collision case is untouched: when createNewFile returns false, the call created nothing and wrote nothing, so written is set and the old path comes back as the doc comment promises. I rewrite that doc comment to describe the new null cases and the cleanup.

I considered changing getFileName to add a suffix on collisions, since the one-second name is what turns a leftover file into a trap. That is a different behaviour, and the existing comments say plainly that same-second names collide and the old file is kept. Once failed writes no longer leave a file behind, the collision only ever returns a good image. So I leave naming alone.

In post, a null path now throws an IOException with the text "Could not write " plus the filename. The existing catch shows that message as a toast, so the user sees something readable instead of an empty toast, and the chooser never opens on a missing file. The post doc comment gets a sentence saying so. save already returns null when outputImageFile returns null before Android 10, so it needs no code change. Its doc comment now also mentions encode and close failures. The class header gains a line about cleanup.

In setContentResolver's Android 10 branch, a null insert result returns false straight away. The descriptor and stream are declared outside the try so a finally block can close whatever is still open. A null descriptor or a false from compress throws, and the catch records the failure. The order becomes: compress, close the stream and descriptor, and only then clear IS_PENDING. ret becomes true only if that update touches a row. The finally block deletes the row whenever ret is still false, so an entry that never became complete does not linger. That delete is wrapped in its own try so a cleanup failure cannot replace the original result. I keep the original close order of stream then descriptor, because the existing code already closes both the same way. The comment above IS_PENDING is reworded to match.

Before Android 10 there is one gap I am leaving on purpose. If outputImageFile succeeds but the MediaStore insert returns null, the file stays in the public folder unregistered. Deleting it from save looks tempting. But outputImageFile also returns a path when the name already existed, so save cannot tell a file it just wrote from an earlier saved image with the same name. Deleting there could destroy a real picture. The file is at least a valid image, unlike the cases above.

Two examples show the difference. Say compress returns false while sharing at 2025-03-04 10:15:30. Today outputImageFile returns the path to an empty 2025-03-04_10.15.30.png and post shares it. Afterwards the file blocks any rewrite for that second. With the new lines, outputImageFile deletes the file and returns null, and post shows the toast "Could not write 2025-03-04_10.15.30.png". Now say openFileDescriptor throws on Android 10. Today save returns null and a pending row stays behind. With the new lines, save still returns null, and the row is deleted.

Tests should cover a compress that returns false in both write paths. They should check that no file remains in the target folder, that no row remains for the inserted Uri, and that save returns null. A second test should pre-create a file with the target name and check that outputImageFile still returns its path and does not delete it. A third should check that post shows the new message rather than opening the chooser. A test for insert returning null should check that no descriptor is opened.

@@ -4,7 +4,8 @@
  * without filtering to the requested size and can overlay a grid. post writes the PNG to a tmp
  * subfolder and passes a FileProvider URI to a share chooser. save goes through MediaStore,
  * writing the file itself before Android 10 and using a pending entry from Android 10 on.
- * removeTemp deletes the tmp folder's contents along with their MediaStore rows.
+ * A write that fails is reported as a failure and leaves no empty file or hidden pending entry
+ * behind. removeTemp deletes the tmp folder's contents along with their MediaStore rows.
  */
 package com.cyterex.bit8painter.common;
 
@@ -40,9 +41,10 @@
 public class PostPicture {
 
     /**
-     * Any failure in these steps is shown as a toast with the exception's message. The shared file
-     * stays in tmp until removeTemp runs, and the FileProvider authority is the package name plus
-     * .provider.
+     * Any failure in these steps is shown as a toast with the exception's message. A PNG that
+     * cannot be written is reported the same way instead of sharing a missing or empty file. The
+     * shared file stays in tmp until removeTemp runs, and the FileProvider authority is the package
+     * name plus .provider.
      */
     public static void post(Context context, int fw, int fh, boolean isGrid, String chooserTitle) {
         try {
@@ -52,6 +54,9 @@
             final String tmpDirPath = getDirectoryPath(context, true);
             final String filename = getFileName(currentTime);
             String writtenFilePath = outputImageFile(tmpDirPath, filename, bitmap);
+            if (writtenFilePath == null) {
+                throw new IOException("Could not write " + filename);
+            }
             File photoFile = new File(writtenFilePath);
             Uri photoUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", photoFile);
             Intent intent = new Intent();
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Returns the saved file name, or null when writing or registering fails. Any exception also
-     * returns null after showing a toast.
+     * Returns the saved file name, or null when writing or registering fails, including when the
+     * PNG cannot be encoded or its stream cannot be closed. Any exception also returns null after
+     * showing a toast.
      */
     public static String save(Context context, int fw, int fh, boolean isGrid) {
         try {
@@ -175,24 +181,36 @@
 
     /**
      * Creates missing folders and then writes only if the file is new. When the name already
-     * exists, the old file is kept and its path is still returned. Null comes back only on an I/O
-     * exception, and PNG is lossless, so the quality value 75 has no effect.
+     * exists, the old file is kept and its path is still returned. Null comes back when the file
+     * cannot be created or opened, when the PNG cannot be encoded or when its stream cannot be
+     * closed. A file created by this call is deleted again in those cases, so no empty or partial
+     * image is left under the name. PNG is lossless, so the quality value 75 has no effect.
      */
     private static String outputImageFile(String dirPath, String filename, Bitmap bitmap) {
         OutputStream out = null;
+        File file = null;
+        boolean created = false;
+        boolean written = false;
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) { dir.mkdirs(); }
-            File file = new File(dirPath, filename);
-            if (file.createNewFile()) {
+            file = new File(dirPath, filename);
+            created = file.createNewFile();
+            if (created) {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
-            }
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, out)) {
+                    return null;
+                }
+                out.close();
+                out = null;
+            }
+            written = true;
             return file.getAbsolutePath();
         } catch (FileNotFoundException ignored) {
         }catch (IOException ignored) {
         } finally {
             if (out != null) { try { out.close(); } catch (Throwable ignored) {} }
+            if (created && !written) { file.delete(); }
         }
         return null;
     }
@@ -211,24 +229,38 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // IS_PENDING keeps the entry hidden while its bytes are written. It is set back to 0
-            // after compressing so the image becomes visible.
+            // only after the PNG is fully written and its stream closed, so the image becomes
+            // visible complete. If writing fails, the pending row is deleted so no hidden, empty
+            // entry is left behind.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri imageUri = resolver.insert(
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 values
             );
+            if (imageUri == null) { return false; }
+            ParcelFileDescriptor pfd = null;
+            FileOutputStream fos = null;
             try {
-                ParcelFileDescriptor pfd = resolver.openFileDescriptor(imageUri, "w");
+                pfd = resolver.openFileDescriptor(imageUri, "w");
+                if (pfd == null) { throw new FileNotFoundException("Could not open " + imageUri); }
                 FileDescriptor fd = pfd.getFileDescriptor();
-                FileOutputStream fos = new FileOutputStream(fd);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
+                fos = new FileOutputStream(fd);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos)) {
+                    throw new IOException("Could not encode " + filename);
+                }
+                fos.close(); fos = null;
+                pfd.close(); pfd = null;
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(imageUri, values, null, null);
-                fos.close(); pfd.close();
-                ret = true;
+                ret = resolver.update(imageUri, values, null, null) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) { try { fos.close(); } catch (Throwable ignored) {} }
+                if (pfd != null) { try { pfd.close(); } catch (Throwable ignored) {} }
+                if (!ret) {
+                    try { resolver.delete(imageUri, null, null); } catch (Exception ignored) {}
+                }
             }
         } else {
             // Success here depends only on insert returning a row URI.
